Answering in exam mode breaks as soon as one question screen shows more than one option list. Only the answer id, the multiple flag and the list from the latest call that draws choices are remembered. A tap on any earlier list therefore records a letter against the wrong answer-card entry, uses the wrong single or multiple rule, and redraws the wrong list, while the tapped question stays unanswered. Each option list should record taps against its own answer id, follow its own single or multiple rule, and redraw only itself. Existing single-list screens must behave as they do today.

In exam mode, showChoices copies its four arguments into the public fields optionList, optionContents, answerId and multiple. It then builds a ChoiceAdapter from the reply cached for that answer id and registers the fragment itself as the item click listener. When an item is tapped, onItemClick reads nothing from the tapped list. It takes answerId and multiple from the fields, looks up the UserAnswer, works out the new reply letters, saves them and calls showChoices with the stored fields to redraw.

That works while a fragment has a single option list. The fields are one slot shared by the whole fragment, though, and showChoices overwrites them on every call. Suppose a subclass shows list A for answer 11 as single choice and then list B for answer 12 as multiple choice. Both adapters now report to the same fragment listener, and that listener only knows about B. A tap on the first row of A takes letter "A", reads answer 12, treats it as multiple choice, and toggles "A" into or out of 12's reply. It saves 12 and redraws B. Answer 11 stays empty and list A is never redrawn. Under the new code the same tap stores "A" as answer 11's reply, leaves 12 alone and redraws A.

The cause is that the click state belongs to a list, yet it is kept per fragment. The positional onItemClick callback gets a view, a holder and a position, and none of them says which question the list belongs to. So the fragment-level listener cannot work out the right answer id after the fact. Each adapter needs a listener that already carries the state of its own list.

Whether any subclass shows more than one list today still has to be checked. IndefiniteFragment calls showChoices with a sub-question's options, and question types made of sub-questions probably show several of them on one screen. Either way, the base class should not quietly fail once a second call happens.

I considered keeping the fragment as the only listener and looking up the list from the tapped view. That means a map from RecyclerView to answer id and flag, plus walking up the view tree from the holder's itemView to find the owning list. That is fragile and adds a lookup for something that can simply be captured when the adapter is built. A small inner listener class that holds the list, the options, the answer id and the flag is the direct fix. Because it is a non-static inner class, it can call the fragment's own helpers, and ChoiceAdapter still receives the fragment as before.

Splitting the work into three parts keeps one copy of each piece of logic. One part is the reply arithmetic: single choice replaces, multiple toggles, letters are sorted. That moves into a private answerChoice method that takes the answer id, the multiple flag and the position as parameters instead of reading fields. Another part is drawing, a private bindChoices method that builds the ChoiceAdapter for one list and attaches a listener made for that list. The third is the public showChoices, which still sets the four fields and then calls bindChoices.

The public fields have to stay. The exam test clicks rows through page.optionList, so that field must still point to the list a single-list page shows. It still does, because showChoices assigns it exactly as before. I keep the fields meaning "the most recently shown list" and say so in their comment. A tap on one list no longer writes back to them, so after the change they are never used to route a tap that came from a list drawn by showChoices.

The fragment still implements MultiItemTypeAdapter.OnItemClickListener, and I keep its onItemClick and onItemLongClick. Subclasses or other code might hand the fragment to an adapter directly, and removing the interface would break them. The fragment-level onItemClick keeps its old meaning: it acts on the most recently shown list. Now it gets there through answerChoice with the field values and bindChoices with the stored list. The result matches the old call to showChoices with the same fields, since reassigning the fields to their own values changed nothing.

The redraw behaviour for a single list stays the same. Every tap still builds a new ChoiceAdapter from the reply that was just saved, so the marked letters come from the cache. The new adapter gets a new listener with the same captured state, so the next tap on that list goes to the same answer id again. The reply arithmetic is copied unchanged. A null reply counts as empty. Single choice sets the reply to the tapped letter. In multiple mode, a letter already present is removed with replace, and a new letter is appended and the result sorted. Reply "C" with a tap on "A" still gives "AC". A tap on "C" with reply "AC" gives "A".

For edge cases, showChoices called again on the same RecyclerView, for example when onCreateView runs initView on a reused rootView, simply replaces that list's adapter and listener. No stale listener remains, because setOnItemClickListener is tied to the adapter and the old adapter is dropped. Two lists sharing one answer id would both write to the same cached answer, which matches what the arguments ask for. The listener holds the RecyclerView and option list strongly. Both already live in the fragment's retained view tree, so the lifetime of anything stays the same.

The inner class's fields share names with the outer fields. Inside the listener, answerId and multiple therefore mean the list's own values, which is what the tap needs. That is why answerChoice takes them as parameters and never reads the outer fields directly. Long clicks still return false, just as the fragment's onItemLongClick does.

Comments need to follow the change. The file header says each tap in onItemClick reads from the stored fields and calls showChoices again. That stops being true, so it should describe the per-list binding instead. The comment above the fields should say they reflect only the last list shown. The note on showChoices about building a new adapter from the cached reply moves with that code into bindChoices.

A test should place two option lists in one fragment with different answer ids, one single choice and one multiple choice. It should tap a row in the first list, then assert that the first answer's cached reply holds that row's letter, that the second answer's reply is unchanged, and that only the first list received a new adapter. A second case should tap two rows of the multiple-choice list in reverse order and expect the letters sorted, while the single-choice answer stays as it was. The existing exam test, which clicks rows through optionList on a single-list page, should still pass as it stands.

@@ -2,10 +2,11 @@
  * Provides the shared base for question screens: subclasses supply a layout and initView, and the
  * base inflates the layout, binds views through ButterKnife and hides the title when the
  * "IsNoteView" argument is set. It also offers helpers for text with images, explanations and
- * opening CorrectActivity. In exam mode, showChoices stores the option list, answer id and
- * multiple flag in fields. Each tap in onItemClick then reads the cached UserAnswer from
- * ExamCacheManager, updates its reply letters, saves it and calls showChoices again with those
- * stored fields to redraw. mContext is set in onAttach and cleared in onDetach, so image loading
+ * opening CorrectActivity. In exam mode, showChoices binds each option list to its own answer id
+ * and multiple flag: a tap on a list reads the cached UserAnswer for that list's answer id from
+ * ExamCacheManager, updates its reply letters, saves it and redraws that same list. The fields
+ * optionList, optionContents, answerId and multiple only keep the most recently shown list.
+ * mContext is set in onAttach and cleared in onDetach, so image loading
  * needs the fragment attached.
  */
 package com.zalvetra.doctor.base;
@@ -77,6 +78,8 @@
     public View rootView;
 
     // 考试中作答的选项列表、题目 id（答题卡上的）和是否可多选
+    // These hold the most recently shown list only. A fragment may show several option lists, so
+    // taps on a list go through that list's own listener and never read these fields.
     public RecyclerView optionList;
     public List optionContents;
     public int answerId;
@@ -210,10 +213,18 @@
         this.optionContents = options;
         this.answerId = answerId;
         this.multiple = multiple;
+        bindChoices(list, options, answerId, multiple);
+    }
+
+    /**
+     * Draws one option list. Its taps go to a listener that carries this list's own answer id and
+     * multiple flag, so showing another list later does not redirect them.
+     */
+    private void bindChoices(RecyclerView list, List options, int answerId, boolean multiple) {
         // Each call builds a new ChoiceAdapter from the reply cached for answerId at that moment,
         // so the marked letters reflect the cache as it is now.
         ChoiceAdapter adapter = new ChoiceAdapter(this, mContext, R.layout.options_item, options, ExamCacheManager.getSingleton().getUserAnswer(answerId).getReplyAnswer(), options);
-        adapter.setOnItemClickListener(this);
+        adapter.setOnItemClickListener(new ChoiceClickListener(list, options, answerId, multiple));
         list.setAdapter(adapter);
     }
 
@@ -222,6 +233,16 @@
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Only reached by adapters that take the fragment itself as listener. It acts on the most
+        // recently shown list, so showChoices must have run before any such click arrives.
+        answerChoice(answerId, multiple, position);
+        bindChoices(optionList, optionContents, answerId, multiple);
+    }
+
+    /**
+     * Records a tap at position against the cached answer for answerId and saves it.
+     */
+    private void answerChoice(int answerId, boolean multiple, int position) {
         UserAnswer.LstTExamSubjectsBean answer = ExamCacheManager.getSingleton().getUserAnswer(answerId);
         String letter = ChoiceUtil.getChoiceLetter(position);
         // A null reply counts as empty, so the first tap on a multiple-choice question just yields
@@ -240,14 +261,40 @@
         }
         answer.setReplyAnswer(reply);
         ExamCacheManager.getSingleton().saveUserAnswer(answer);
-        // Redraws from the fields saved by showChoices, so showChoices must have run before any
-        // click arrives.
-        showChoices(optionList, optionContents, answerId, multiple);
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
+    }
+
+    /**
+     * Click listener for one option list. It keeps that list's answer id and multiple flag, so a
+     * tap is recorded against the right answer and redraws the list that was tapped.
+     */
+    private class ChoiceClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+        private final RecyclerView list;
+        private final List options;
+        private final int answerId;
+        private final boolean multiple;
+
+        ChoiceClickListener(RecyclerView list, List options, int answerId, boolean multiple) {
+            this.list = list;
+            this.options = options;
+            this.answerId = answerId;
+            this.multiple = multiple;
+        }
+
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            answerChoice(answerId, multiple, position);
+            bindChoices(list, options, answerId, multiple);
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
     }
 
     /**
